The daily reward check decides that a new day began by comparing only the day of the month of the fetched server time with the stored one. A check exactly one month later, on the same date, therefore gives no reward at all. Skipped days are not noticed either: after a gap of several days the counter simply grows by one, as if the player had checked in every day. A new day should be decided by the whole calendar date. The count should only grow for the date right after the stored one, and start again at 1 when whole dates were missed.

Today the checker fetches the NTP time, reads the stored reward time and the stored day of month, and in `run` treats the check as "same day" when `serverDay == day`. Both values come from `getDayOfMonth`, which returns `Calendar.DATE`, a number from 1 to 31. The month and the year never take part in the comparison. The in-code comment already admits the consequence: a check on 5 April against a stored 5 March counts as the same day and reports `onNoReward`. The same happens on the same date a year later.

The second gap sits right below. Once the dates differ, `dayCounter++` runs whatever the distance is. A player who checks on 3 June and comes back on 6 June moves from, say, 4 to 5, just like one who came back on 4 June. The comment "grows on every new day without a reset for skipped days" describes exactly this. For a daily reward counter that is meant to count consecutive days, that is the missing feature. Both problems have one cause: the code never knows how many calendar dates separate the two times. It only knows whether their day-of-month numbers differ.

So the core of the change is a way to turn a time into a calendar day number in the device's zone, such that equal numbers mean the same date and consecutive dates differ by exactly one, across month and year ends. I take the zone and DST offsets from a `Calendar` set to that time. I add them to the millisecond value, which gives the wall-clock time expressed as if it were UTC, and divide by the length of a day. Dividing wall-clock time this way gives whole dates even across DST changes, where a local day lasts 23 or 25 hours. Subtracting raw timestamps and dividing by 86,400,000 would not: 23:30 on one day and 00:30 the next are one date apart but only an hour apart in time. The same division also covers times before 1970 if I step the result down when the remainder is negative. Server times will not be negative in practice, but the helper should be correct on its own.

I considered comparing year and day-of-year pairs instead. That answers "same date?" but not "how many dates apart?" without special handling at the turn of the year. The day number answers both with a subtraction, so I use it.

Where the stored side comes from matters. `serverDayKey` holds a day of month, and that stored format must stay as it is, because existing installs have it and other code may read it. It cannot give a full date anyway. `rewardTimeKey` holds the full server time, so I derive the stored calendar day from `rewardTime` itself. That also removes a failure mode the current lines document: when a reward time exists but the day entry does not, `Integer.parseInt` throws and `run` reports no reward. With the day derived from the time, that key is no longer needed for reading. `serverDay` is still filled, now from `rewardTime`, so the field keeps its meaning. The writing side stays unchanged: with `persist` on, both the time and the day of month are still stored in the same text form, so older data and anything else reading those keys keep working.

In `run`, the decision becomes a count of dates passed. If the count is zero or negative, or if `serverTime <= rewardTime`, the result is `onNoReward` as before. I keep the time comparison next to the date comparison. After a time zone change the two can disagree, and the current behaviour of refusing a server time that is not later than the stored one should stay. A count of exactly 1 grows `dayCounter` by one. A larger count means at least one whole date went by without a check, so the counter starts again at 1. After either case the counter is stored when persisting is on, and `notifyCallbackOnce` reports it as today.

Two examples. Stored time 5 March 10:00, check on 5 April 09:00, stored counter 4. Today `serverDay` is 5 and `day` is 5, so the result is `onNoReward`. With whole dates the count is 31, so the streak restarts and the listener gets `onReward(1)`. Second case: stored 31 January 23:00, check 1 February 08:00, counter 4. Today the days are 31 and 1, so the counter goes to 5. With the new logic the count is 1 and the counter also goes to 5. Ordinary next-day check-ins, including across month ends, behave as before. A gap like 3 June to 6 June now gives `onReward(1)` where it gave 5.

The storing of the counter appears twice now, in the first-time branch and after the comparison. I pull it into one small private method guarded by `persist`. The two places must stay in step: both must skip the write when `persist` is false. That is how the reminder path calls the checker, and it must never change stored data.

The first-time branch keeps its logic. When no counter is stored, a successful fetch sets `dayCounter` to 1, stores it, notifies and returns, so it never reaches the date comparison. When a counter is stored but no reward time is, `rewardTime` stays -1. The comparison block is skipped and the listener gets the stored counter, as today. Since `rewardDay` is only set together with `rewardTime`, it never takes part while it still holds -1.

The non-persisting caller deserves a thought. The reminder path starts the checker with `persist` false. It reads the counter and reward time written by the persisting checker in the main game class and works only in memory. A reset to 1 there is just as transient as the increment is today. The comment about repeated comparisons against the old saved time stays true and stays in place.

The class comment and the `fetchServerTime` comment both describe the day-of-month comparison and the parse assumption. I rewrite them to describe dates and the restart of the count. The comment explaining the old month blind spot goes away because it no longer holds. I keep `getDayOfMonth`, since the stored day entry is still written. It now shares a small `Calendar` factory with the new day-number helper, so the two cannot drift apart in how they set up the calendar.

A test should pin down the boundaries with fixed stored times and fixed server times. Same date gives no reward. The next date gives counter plus one, including across 31 December to 1 January. The same day of month a month later gives a reward of 1. A gap of two or more dates gives 1. A server time earlier than the stored one gives no reward. A stored reward time with no stored day entry no longer fails. With `persist` off, nothing in storage changes in any of these cases. The existing test starts the checker with a recorder and `persist` true, so its expectations for a first run stay valid.

What a caller notices is limited to `onReward` values after gaps, to rewards on same-numbered dates in later months, and to a reward where a stored reward time without a stored day entry used to give `onNoReward`. The listener interface, the keys, the stored text formats and the once-only notification guard all stay as they are.

@@ -12,20 +12,26 @@
 import org.apache.commons.net.ntp.NTPUDPClient;
 
 /**
- * Gets the time from a network time server on a background thread and compares its day of month
- * with the stored one to decide whether a new reward day began.
+ * Gets the time from a network time server on a background thread and compares its calendar date
+ * with the date of the last stored server time to decide whether a new reward day began.
+ * A check on the date right after the stored one grows the day counter; when whole dates were
+ * skipped the count starts again at 1.
  */
 public class DailyRewardChecker implements Runnable {
 
 	private static String dayCounterKey = "ENTRY_FOR_STORING_DAY_COUNTER"; // for storing how many days.
 	private static String rewardTimeKey = "REWARD_TIME_SERVER"; // for storing the last fetched server time.
 	private static String serverDayKey = "ENTRY_FOR_STORING_DAY_SERVER"; // for storing the day of month of the last fetched server time.
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L; // length of one calendar day without DST shifts.
 
 	private int dayCounter = 1;
 	DailyRewardListener callback;
 	private long rewardTime = -1;
 	private int serverDay = -1; // will store the day number that's received
 	private long serverTime = -1; // will store the server time
+	private long rewardDay = -1; // calendar day number of the stored reward time
+	private long serverCalendarDay = -1; // calendar day number of the fetched server time
 	private Context context;
 	private boolean notified = false;
 
@@ -36,25 +42,64 @@
 
 	private boolean persist = false;
 
-	// returns the day of the month.
-	private int getDayOfMonth(long time) {
+	// returns a calendar in the device's time zone set to the given time.
+	private Calendar calendarFor(long time) {
 		Date theTime = new Date(time);
 		Calendar cal1 = Calendar.getInstance();
 		cal1.setTime(theTime);
-		return cal1.get(Calendar.DATE);
+		return cal1;
+	}
+
+	// returns the day of the month.
+	private int getDayOfMonth(long time) {
+		return calendarFor(time).get(Calendar.DATE);
+	}
+
+	/**
+	 * returns the number of whole calendar dates between 1 January 1970 and the date of the given
+	 * time in the device's time zone. Two times fall on the same date exactly when the numbers
+	 * match, and consecutive dates differ by one, also across month and year ends and DST changes.
+	 */
+	private long getCalendarDay(long time) {
+		Calendar cal1 = calendarFor(time);
+		long offset = cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET);
+		long local = time + offset; // wall clock time as if it were UTC
+		long day = local / MILLIS_PER_DAY;
+		if (local < 0 && local % MILLIS_PER_DAY != 0) {
+			day--; // round towards the earlier date for times before 1970
+		}
+		return day;
+	}
+
+	/**
+	 * returns how many calendar dates lie between the stored reward time and the fetched server
+	 * time: 0 for the same date, 1 for the next date, more when dates were skipped and a negative
+	 * number when the server date is earlier.
+	 */
+	private long daysSinceReward() {
+		return serverCalendarDay - rewardDay;
+	}
+
+	// stores the day counter if persisting is enabled.
+	private void storeDayCounter() {
+		if (persist) {
+			GlobalStorage.getInstance().put((dayCounterKey), "" + dayCounter);
+		}
 	}
 
 	/**
 	 * fetches the time stored in Global Storage if it was saved in the past,
 	 * then fetches the current time from the time server and stores it if
-	 * persisting is enabled.
+	 * persisting is enabled. The calendar dates of both times are kept for
+	 * the comparison in run.
 	 */
 	private void fetchServerTime() throws IOException {
 		if (GlobalStorage.getInstance().get((rewardTimeKey)) != null) {
-			// Assumes the server day was stored together with the reward time; a missing day makes
-			// parseInt throw, which run reports as no reward.
 			rewardTime = Long.parseLong((String) GlobalStorage.getInstance().get((rewardTimeKey)));
-			serverDay = Integer.parseInt((String) GlobalStorage.getInstance().get((serverDayKey)));
+			// The date is taken from the stored time itself, so a missing stored day of month
+			// does not make the check fail.
+			rewardDay = getCalendarDay(rewardTime);
+			serverDay = getDayOfMonth(rewardTime);
 		}
 
 		String server = "time-a.nist.gov";
@@ -71,11 +116,13 @@
 		}
 
 		int day = getDayOfMonth(serverTime); // get day of month
+		serverCalendarDay = getCalendarDay(serverTime); // get calendar date for the comparison
 
 		// Without persist the new time is never stored, so each check compares against the old
 		// saved time again.
 		if (persist) {
 			GlobalStorage.getInstance().put((rewardTimeKey), "" + serverTime);
+			// The day of month is still stored as before, although the comparison uses the full date.
 			GlobalStorage.getInstance().put((serverDayKey), "" + day);
 		}
 
@@ -127,9 +174,7 @@
 		if (dayCounter == -1) { // first time
 			if (serverTime != -1) { // no day counter stored yet, start counting
 				dayCounter = 1;
-				if (persist) {
-					GlobalStorage.getInstance().put((dayCounterKey), "" + dayCounter);
-				}
+				storeDayCounter();
 			}
 
 			if (callback != null && dayCounter != -1) {
@@ -138,20 +183,24 @@
 			}
 		}
 		if (serverTime != -1 && rewardTime != -1) { // it's not first time; check whether a new day began
-			int day = getDayOfMonth(serverTime);
-			// Comparing only the day of month means a check exactly one month later (same date)
-			// gives no reward. A server time not after the stored one also gives none.
-			if (serverDay == day || serverTime <= rewardTime) {
+			long daysPassed = daysSinceReward();
+			// Whole dates are compared, so a check on the same day of month one month or one year
+			// later still counts as a new day. The same or an earlier date gives no reward, and so
+			// does a server time not after the stored one.
+			if (daysPassed <= 0 || serverTime <= rewardTime) {
 				if (callback != null) {
 					callback.onNoReward();
 				}
 				return;
 			}
-			// The counter grows on every new day without a reset for skipped days.
-			dayCounter++;
-			if (persist) {
-				GlobalStorage.getInstance().put((dayCounterKey), "" + dayCounter);
-			}
+			if (daysPassed == 1) {
+				// the date right after the stored one: the count goes on.
+				dayCounter++;
+			} else {
+				// at least one whole date went by without a check: the count starts again.
+				dayCounter = 1;
+			}
+			storeDayCounter();
 
 		}
 
